An event-detail page that is opened from bare ids, or restored from saved state, has no sport, is assumed to be live and has instant video off. When its event has loaded, only separate setters can correct this, and the sport cannot be corrected at all. A page for a match that has not started can therefore go on being treated as live. Let an existing description take these details from its loaded event, without changing its identity or overriding an instant-video choice already made. Callers should learn whether anything changed and whether the live state is known or assumed. The saved form must stay as it is.

The description of an event-detail page travels light. As the header comment says, only the event id, the partner id and the starting market group go into a parcel or JSON, and everything else returns to its default after a round trip. That is a sensible choice for saved state, because the sport, the live state and the video settings belong to the event and can be out of date by the time the page comes back.

The trouble is what happens afterwards. `sportId` is a final field, so a description that starts with null keeps null for its whole life. `live` is a plain boolean initialised to true, and `startVideoInstantly` is a plain boolean that starts as false. Once the page has loaded its event, the description is the one object that still does not know what kind of event it describes.

This matters beyond the page itself. The update interval for an event page is chosen by asking the description `isLive()`, and the background job for the event receives the same answer together with the global id. A restored page for a match that starts tomorrow therefore refreshes at the live pace unless someone remembers to call `setLive`.

The root cause is that the two booleans cannot express "nobody has said yet". A `live` value of true may come from an event, from a setter or from the initialiser, and the three look identical. For the live flag that is merely imprecise, but for instant video it blocks any automatic fill-in, since a false that was chosen cannot be told from a false that was never decided.

So I make both fields `Boolean`, with null meaning undecided, and keep the old answers in the getters: `isLive()` returns true for null and `isStartVideoInstantly()` returns false for null. Existing callers get what they get today until an event is applied. A new `isLiveKnown()` exposes the difference for a page that wants to avoid showing an assumed state as fact.

The new entry point is `applyEvent(Event)`. It reads the sport, the live state and the automatic video start from the event, using the same getters that building a description from an `Event` already relies on. I could instead have callers construct a fresh description from the loaded event, but then every holder of the old object has to be found and switched over, and any login or template setting made on it has to be carried across by hand. The class already has setters for its soft state, so updating in place fits how it is used.

The price is that `sportId` loses its `final`. Readers of the field compile and behave as before, and the field comment says that other classes only read it. I considered a private field with a getter beside the public one, but two sources for the sport would let existing readers stay on a stale null, which is exactly the problem I want to remove. The ids, the starting market group and `eventGlobalId` stay untouched, so the page's identity does not move while it is open.

The three values follow different rules because they mean different things. The live state always follows the event, even after an earlier `setLive`, since a match goes from upcoming to live while the page is open and the newest event knows best. The sport is replaced when the event names one, but an event without a sport does not erase a sport that is already known.

Instant video is a decision about opening the page, so it is taken only while it is still undecided. If the user opens the page from a video button and the caller switches instant video on, an event that does not start video by itself must not cancel that. Equally, a refresh halfway through must not suddenly ask for playback, so the first applied event settles the question for good.

An event could also arrive for the wrong page, for instance a late response after navigation. `describes(Event)` compares the event id and the partner id, treating two null partners as equal, and `applyEvent` ignores an event that does not match. I prefer that to throwing, because a late answer is not a programming error. It is strict about partners: a description with a null partner does not accept an event that carries one. Whether any entry point omits the partner for an event that has one still has to be checked before such a page relies on this.

The return value tells a caller whether to reschedule or redraw. It compares answers and not raw fields, so an assumed live that turns into a confirmed live counts as no change. Take a description restored with event id 4711 and partner "p1", and a loaded event with the same ids, sport 4, not live, with automatic video start. Today that description says live, has a null sport and does not start video, and `setLive(false)` repairs only the first. With the new code `applyEvent` returns true, `isLive()` is false, `sportId` is 4 and `isStartVideoInstantly()` is true. Applying the same event again returns false.

As a second case, take the same ids with instant video switched on by the caller, and an event that is live, has sport 5 and does not start video on its own. After `applyEvent`, instant video is still on, `isLive()` is still true and `isLiveKnown()` has gone from false to true. The result is true only because the sport went from null to 5. An event with id 4712 leaves everything as it was and returns false.

`clone()` passes the two fields straight to the private constructor. If that constructor kept primitive parameters, an undecided value would be unboxed from null and cloning a restored description would fail with a NullPointerException. Its parameters therefore become `Boolean` too, and a copy of an undecided description stays undecided. The copy still gets `MG_UNDEFINED_ID` as its market group, because that is a separate, documented choice.

Tests should pin the unchanged defaults for a description built from ids and for one read from a parcel, along with the two examples above. They should also cover a mismatched event id, a mismatched partner, an event without a sport, a live state that flips across two applied events, and cloning before and after an event is applied. A round trip after `applyEvent` should come back undecided with only the three stored values kept, which shows that the saved form has not moved.

@@ -2,7 +2,8 @@
  * Describes an event-detail page by event id, partner id and starting market group. Only those
  * three values go into a parcel or JSON, after the base fields; the parcel constructor reads them
  * back in that order and rebuilds eventGlobalId, so sportId, live, video and template settings
- * return to their defaults after a round trip.
+ * return to their defaults after a round trip. applyEvent fills in sportId, live and instant video
+ * once the page has loaded its Event; the ids and the starting market group never change.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -24,21 +25,30 @@
      */
     public final String eventGlobalId;
 
-    public final Long sportId;
-
-    /**
-     * Defaults to true, including after unparcelling; set from the Event or through setLive.
-     */
-    private boolean live = true;
-
-    private boolean startVideoInstantly;
+    /**
+     * Null until an Event has supplied it. Other classes only read it; applyEvent may replace it.
+     */
+    public Long sportId;
+
+    /**
+     * Null while undecided, including after unparcelling; isLive then answers true. Set from the
+     * Event or through setLive.
+     */
+    private Boolean live;
+
+    /**
+     * Null while neither an Event nor setStartVideoInstantly has decided it; isStartVideoInstantly
+     * then answers false.
+     */
+    private Boolean startVideoInstantly;
 
     private boolean requireLoginForVideo;
 
     private int marketTemplateId;
 
     /**
-     * Leaves sportId null, live true and instant video off.
+     * Leaves sportId null and live and instant video undecided, so isLive answers true and
+     * isStartVideoInstantly false until applyEvent or a setter says otherwise.
      */
     public ContentDescEventDetail(long eventId, String partnerId, long initialMarketGroupId) {
         super(ContentDescriptionType.event_detail);
@@ -64,7 +74,8 @@
 
     @Override
     public ContentDescEventDetail clone() {
-        // The copy carries ids, sport, live and instant-video flags; the private constructor gives
+        // The copy carries ids, sport, live and instant-video flags, and a flag that is still
+        // undecided stays undecided in the copy; the private constructor gives
         // it MG_UNDEFINED_ID as market group and leaves login and template settings at their
         // defaults.
         return new ContentDescEventDetail(this.eventId, this.partnerId, this.sportId, this.live,
@@ -82,7 +93,8 @@
         this.startVideoInstantly = event.isVideoStartPlayAutomatically();
     }
 
-    private ContentDescEventDetail(long eventId, String partnerId, Long sportId, boolean live, boolean startVideoInstantly) {
+    private ContentDescEventDetail(long eventId, String partnerId, Long sportId, Boolean live,
+            Boolean startVideoInstantly) {
         super(ContentDescriptionType.event_detail);
         this.eventId = eventId;
         this.partnerId = partnerId;
@@ -114,8 +126,66 @@
         return null;
     }
 
+    /**
+     * Tells whether the given event is the one this page describes, by event id and partner id.
+     */
+    public boolean describes(Event event) {
+        if (event.getId() != eventId) {
+            return false;
+        }
+        final String eventPartnerId = event.getPartnerId();
+        return partnerId == null ? eventPartnerId == null : partnerId.equals(eventPartnerId);
+    }
+
+    /**
+     * Takes sport, live state and, while still undecided, instant video from a loaded or refreshed
+     * event. An event that belongs to another page is ignored.
+     *
+     * @return true if sportId, isLive or isStartVideoInstantly now gives a different answer
+     */
+    public boolean applyEvent(Event event) {
+        if (!describes(event)) {
+            return false;
+        }
+        boolean changed = applySportId(event.getSportId());
+        changed |= applyLive(event.isLive());
+        changed |= applyInstantVideo(event.isVideoStartPlayAutomatically());
+        return changed;
+    }
+
+    private boolean applySportId(Long eventSportId) {
+        // An event without a sport must not erase one that is already known.
+        if (eventSportId == null || eventSportId.equals(sportId)) {
+            return false;
+        }
+        sportId = eventSportId;
+        return true;
+    }
+
+    private boolean applyLive(boolean eventLive) {
+        final boolean changed = isLive() != eventLive;
+        live = eventLive;
+        return changed;
+    }
+
+    private boolean applyInstantVideo(boolean eventStartsVideo) {
+        // Decided once for the opening of the page; a later refresh must not start or cancel it.
+        if (startVideoInstantly != null) {
+            return false;
+        }
+        startVideoInstantly = eventStartsVideo;
+        return eventStartsVideo;
+    }
+
+    /**
+     * False while isLive only assumes its answer.
+     */
+    public boolean isLiveKnown() {
+        return live != null;
+    }
+
     public boolean isLive() {
-        return live;
+        return live == null || live;
     }
 
     public int getMarketTemplateId() {
@@ -123,7 +193,7 @@
     }
 
     public boolean isStartVideoInstantly() {
-        return startVideoInstantly;
+        return startVideoInstantly != null && startVideoInstantly;
     }
 
     public boolean isRequireLoginForVideo() {
